The restart lambda for the autocomplete content takes eighteen positional values, among them five `Function0`, four `Function1` and two `int`, and repeats a `MathUtils.Content` call with them. The constructor calls them things like `function02`, `function13` and `i2`, names that do not match the fields they fill. Both the signature and the repeated call sit on one very long line. Two same-typed values swapped by mistake would compile and quietly wire the wrong callback after a restart. Please make the order easy to check by eye, without changing behaviour or the constructor's types and order.

This class has one job: hold the arguments of a `MathUtils.Content` call and repeat that call faithfully when Compose re-runs the group. Everything depends on each value ending up in the same position it came from. As far as I can tell from the constructor and the call, the present order is correct, so I am not fixing a wrong result. What is wrong is that confirming this takes far more effort than it should.

The constructor takes eighteen parameters on one line, and the names come from types rather than roles. `function0` fills `firstCallback`, `function1` fills `firstListener`, `function02` fills `secondCallback` and `function12` fills `secondListener`. Further on, `function13` is `thirdListener` while `function03` is `thirdCallback`, and the `Function2` that becomes `content` is called `composableLambda2`. The flag words arrive as `i` and `i2`. To check a single assignment I have to find the name in the signature, count its position, and then count again in the equally long call inside `invoke`.

The type system gives little help here. Five parameters are raw `Function0`, four are raw `Function1`, and the last two are both `int`. If someone wrote `this.thirdListener = function12`, it would compile, and the first composition would probably look right because it does not go through this object. Only after a restart would the wrong listener be attached. With the parameters named after the fields, the same slip reads `this.thirdListener = secondListener`, which is plainly wrong on the page.

So I give every parameter the name of the field it fills, and I break both the signature and the `MathUtils.Content` call into short rows with the same grouping: modifier, result callback and scope holder first, then app bar state and flow config, then the callback and listener pairs, and so on. The rows of the signature and of the call can then be compared one against the other. The call ends with a row that has no match among the stored values, holding `composer`, `flags` and `flags1`, while the signature ends with `changed` and `changed1`. I also state the shared order in the comment at the top, so the next person who adds an argument knows there are three lists to keep aligned.

I considered a builder or a small holder object for the callbacks. Either would name the values at the point of construction, but it would add another place where values are copied and could be crossed, and code that constructs this class would have to move over or live with two ways in. I also considered putting type arguments on the raw function types. That would separate some of the parameters, but the right arguments depend on what `MathUtils.Content` declares, which would have to be checked first, and several callbacks might well share a type anyway. Names and layout solve the problem without either risk.

Matching names do introduce shadowing: inside the constructor, `modifier` now means the parameter and `this.modifier` the field. Forgetting the `this.` is not a silent hazard, though. The fields are final, so a line like `modifier = modifier` would leave the field unassigned and the compiler would reject the constructor.

Nothing changes at run time. Take a construction with `changed` as 6 and `changed1` as 0, and two distinct functions A and B as the sixth and eighth arguments. Today A goes through `function0` into `firstCallback`, B goes through `function02` into `secondCallback`, and the fields hold 6 and 0. Afterwards A and B pass through parameters named `firstCallback` and `secondCallback` and land in the same fields, with 6 and 0 stored as before. `MathUtils.Content` still receives A sixth and B eighth. Java callers pass arguments by position, so they compile as they do now; only a tool that reads parameter names would see a difference.

A useful test would construct the lambda with a distinct instance for every function argument and two different flag values, then assert each public field against the instance passed in that position. That pins down the constructor half without needing a running composition. The call half is harder to isolate, because `MathUtils.Content` is static, so a check there probably needs a real recomposition that fires each callback and confirms the right one responds. Until then, the matching rows are what make that half reviewable.

@@ -3,6 +3,10 @@
  * that call's two flag words, and when Compose invokes it with a Composer it repeats the call with
  * the same values. Keeping all arguments in final fields lets the group be re-run on its own,
  * without its parent being recomposed.
+ *
+ * The fields, the constructor parameters and the repeated call list the arguments in one order and
+ * under the same names. Many of them share a type, so a swapped pair would still compile: keep the
+ * three lists aligned when an argument is added or moved.
  */
 package unnamed;
 
@@ -36,25 +40,33 @@
     public final int changed;
     public final int changed1;
 
-    public AutocompleteContentLambda(Modifier modifier3, ResultCallback3 resultCallback3, ScopeHolder scopeHolder, LinkAppBarState linkAppBarState, FlowConfig flowConfig, Function0 function0, Function1 function1, Function0 function02, Function1 function12, ThemeHolder themeHolder, Function1 function13, Function2 composableLambda2, Function0 function03, Function1 function14, Function0 function04, Function0 function05, int i, int i2) {
-        this.modifier = modifier3;
-        this.resultCallback = resultCallback3;
+    public AutocompleteContentLambda(
+            Modifier modifier, ResultCallback3 resultCallback, ScopeHolder scopeHolder,
+            LinkAppBarState appBarState, FlowConfig flowConfig,
+            Function0 firstCallback, Function1 firstListener,
+            Function0 secondCallback, Function1 secondListener,
+            ThemeHolder themeHolder, Function1 thirdListener, Function2 content,
+            Function0 thirdCallback, Function1 fourthListener,
+            Function0 fourthCallback, Function0 fifthCallback,
+            int changed, int changed1) {
+        this.modifier = modifier;
+        this.resultCallback = resultCallback;
         this.scopeHolder = scopeHolder;
-        this.appBarState = linkAppBarState;
+        this.appBarState = appBarState;
         this.flowConfig = flowConfig;
-        this.firstCallback = function0;
-        this.firstListener = function1;
-        this.secondCallback = function02;
-        this.secondListener = function12;
+        this.firstCallback = firstCallback;
+        this.firstListener = firstListener;
+        this.secondCallback = secondCallback;
+        this.secondListener = secondListener;
         this.themeHolder = themeHolder;
-        this.thirdListener = function13;
-        this.content = composableLambda2;
-        this.thirdCallback = function03;
-        this.fourthListener = function14;
-        this.fourthCallback = function04;
-        this.fifthCallback = function05;
-        this.changed = i;
-        this.changed1 = i2;
+        this.thirdListener = thirdListener;
+        this.content = content;
+        this.thirdCallback = thirdCallback;
+        this.fourthListener = fourthListener;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -67,7 +79,15 @@
         int flags1 = BookUtils.updateChangedFlags(this.changed1);
         // Arguments go in the order the constructor received them, followed by the composer and
         // the two adjusted words, and Unit.INSTANCE is always returned.
-        MathUtils.Content(this.modifier, this.resultCallback, this.scopeHolder, this.appBarState, this.flowConfig, this.firstCallback, this.firstListener, this.secondCallback, this.secondListener, this.themeHolder, this.thirdListener, this.content, this.thirdCallback, this.fourthListener, this.fourthCallback, this.fifthCallback, composer, flags, flags1);
+        MathUtils.Content(
+                this.modifier, this.resultCallback, this.scopeHolder,
+                this.appBarState, this.flowConfig,
+                this.firstCallback, this.firstListener,
+                this.secondCallback, this.secondListener,
+                this.themeHolder, this.thirdListener, this.content,
+                this.thirdCallback, this.fourthListener,
+                this.fourthCallback, this.fifthCallback,
+                composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
